Saving a record on the edit screen behaves badly when history is enabled. The record is written twice: once by id right after the history row is stored, and once more by id or by composite key. For models addressed by a composite key, the previous values are looked up by an id that such requests probably do not carry, so no stored row is found. The save then fails with a bare index error. The stored row should be found by the same key the update uses, and the history row linked to it. The record should be written exactly once, and a missing row should give a clear error.

The action builds two maps from the request parameters. `kv` is for the record and `hi` is for the history model. From them it creates `model` and, when history is enabled, `hModel`. Before any hook runs it reads the stored row with `Restrictions.eq("id", model.getId())` and keeps `model.getId()` as `prevId`. In the history branch it copies `list.get(0)` into `hModel`, counts the history rows whose `parentId` equals `prevId`, and prunes the oldest one once the count reaches `limit`. It then inserts the new row and commits the history transaction.

After that commit, still inside the history branch, it calls `DBDelegate.updateRecord(modelName, kv)`. Right after the branch comes the real update. That is either `updateRecord(modelName, kv)` again or `updateRecord` with the criteria from `buildCriteriaCollection(modelName, compKeyValue, compKeyName)`. So every history-enabled save issues two updates.

For a plain id-keyed model, the second update repeats the first with the same `kv`. That is wasted work, but the result is probably identical.

For a composite-keyed model, the first update is keyed by whatever id ends up in `kv`. When the request carries only the composite names and values, that id is probably absent. The id-based update then either fails or targets the wrong row.

The stored-row read has the same flaw. It always goes by `model.getId()`, even when the action already knows the record is addressed by `compsitKeyName` and `compsitKeyValue`. Take a request with `compsitKeyName` = "code#region" and `compsitKeyValue` = "A1#EU" and no `id` parameter. `model.getId()` is most likely null, and the read returns nothing. It might also fail, depending on how Hibernate treats an equality with null. `list.get(0)` in the history branch then throws an index-out-of-bounds exception. The outer catch hands its message to `addBusinessError`, so the user sees something like "Index: 0, Size: 0" rather than an explanation. The history `parentId` would also be null, so even a lucky read would link the history row to nothing.

So history and updates are only coherent for id-keyed models. The fix rests on one idea: the row that history copies must be the same row the update touches, located the same way.

I put the lookup into a private helper. Without a composite key name it builds `Restrictions.eq("id", model.getId())` as today. With one, it asks `DBDelegate.buildCriteriaCollection` for the same criteria that the final `updateRecord` uses. The composite branch relies on two assumptions that still have to be checked. First, that method returns a collection of Hibernate criterion objects. Second, `BaseModel.retrieve` accepts them, because `updateRecord` already takes it as its criteria argument. If the read comes back empty, the helper throws an exception whose message names the model. The existing outer catch already turns that message into a business error and skips the update, so the user learns the record could not be found for history.

The history parent link should come from the stored row itself, not from `model`. I read it with `BeanUtils.getProperty(stored, "id")`, the same accessor style the password lookup uses, and parse it to a `Long`. For id-keyed models this equals `model.getId()`, because the row was found by that id, so their history is unchanged. For composite-keyed models it is the database id of the matched row. That assumes those tables also carry an `id` column, which `BaseModel.getId` suggests is probably universal here.

The history writing itself moves into a second helper. It takes the history model, the stored row and the limit, and keeps the existing sequence: copy the row, count rows by `parentId`, prune the minimum id through a projection when `list.size()>=limit`, set `parentId`, insert, and commit or roll back. The comparison and the projection stay exactly as they are. With `limit` 10 and ten history rows for a parent, the smallest-id row is still deleted before the insert, leaving ten. The rollback path still calls `endTransaction(false)` and rethrows. The exception still reaches the outer catch, and the record update, which comes after, does not happen.

The duplicate `updateRecord` inside the history branch goes away entirely. The only update is the one after the branch, which already chooses between id and composite criteria. I considered keeping the inner call and dropping the outer one for history models. That would leave composite-keyed history models updating by id, which is exactly what is wrong today. I also considered rebuilding the composite map with the unused `getUpdatedMap`, but the update already works through criteria, and mixing string key values into `kv` would change what `updateRecord` receives.

One side effect is intended and worth stating. The stored row is now read only when history is enabled, because nothing else used it. Models without history no longer pay for a read whose result was ignored, and their outcome does not change. A read that failed for them would only have sent the action to the catch, which cannot be the behaviour anyone relies on. The read still happens before `beforeUpdate`, so the history copy still holds the values from before any hook had a chance to change them.

Two examples make the difference concrete. First, an id-keyed model with history, `id` = 42 and limit 10 with three history rows. Today it reads row 42, inserts a fourth history row with `parentId` 42, and updates row 42 twice. Afterwards it reads row 42, inserts the same history row, and updates row 42 once. Second, the composite request for "A1#EU" on a history-enabled model. Today it fails with the index message and writes neither history nor record. Afterwards it finds the row through the composite criteria, for example one with id 7. It writes a history row with `parentId` 7 and updates the record once through the composite criteria. If no row matches, the user gets the model-specific message, and neither history nor record is written.

The class comment at the top describes the history read and the update path, so it has to say that the lookup uses the same key as the update and that the update happens once. The comment above the final update gets the same note. The comment about the rollback moves with the code into the helper, and the call site gets a short comment saying failures still skip the update.

A test should pin down several things. `updateRecord` runs exactly once per history-enabled save, for both id and composite keys. A composite-keyed save copies the matching row and links history by that row's id. Pruning still removes the smallest id once the count reaches `limit`. A missing row produces the new error message with no history row inserted and no update. Saves without history must not touch the history model at all.

@@ -3,10 +3,12 @@
  * to its Hibernate property type by getActualValueByDataType and getTimestamp, or replaced by the
  * current time for the configured creation and update fields. It then goes through the loader's
  * custom-value hook, and non-null results fill kv for the record and hi for history. When history
- * is enabled, the stored row is read before the update and copied into a history row linked by
- * parentId, and the oldest history row is dropped once the limit is reached. The update goes
- * through DBDelegate.updateRecord by id or by '#'-joined composite criteria, between the optional
- * IModelMaintenance beforeUpdate/afterUpdate hooks, and cacheable models are refreshed afterwards.
+ * is enabled, the stored row is read before the update, located by the same id or '#'-joined
+ * composite criteria that the update uses, and copied into a history row linked to the stored
+ * row's id by parentId; the oldest history row is dropped once the limit is reached. The update
+ * goes through DBDelegate.updateRecord exactly once, by id or by the composite criteria, between
+ * the optional IModelMaintenance beforeUpdate/afterUpdate hooks, and cacheable models are
+ * refreshed afterwards.
  */
 package com.obrerex.magma.config.dbadmin.action;
 
@@ -131,13 +133,12 @@
 			// implementation.
 			String crudImpl = loader.getModel(modelName).getCrudImpl();
 			ModelMaintenanceBean mmb = new ModelMaintenanceBean();
-			List list =null;
-			Collection cra = new ArrayList();
 			// The stored row is read before any change so that the history copy keeps the old
-			// values.
-			cra.add(Restrictions.eq("id", model.getId()));
-			list = model.retrieve(cra);
-			Long prevId = model.getId();
+			// values. It is located by the same id or composite criteria as the update.
+			Object stored = null;
+			if(hBean!=null){
+				stored = retrieveStoredRecord(model, modelName, compKeyName, compKeyValue);
+			}
 			if (crudImpl != null) {
 				mtce = (IModelMaintenance) ReflectionUtils.getInstance(crudImpl);
 
@@ -154,39 +155,12 @@
 				}
 			}
 			if(hBean!=null){
-				Criteria hCriteria =null;
-				// Copying the stored row overwrites the request values that hModel was built from.
-				BeanUtils.copyProperties(hModel, list.get(0));
-				Collection hCra = new ArrayList();
-				hCra.add(Restrictions.eq("parentId",prevId));
-				list = hModel.retrieve(hCra);
-				// once the history limit is reached, the oldest history record is removed
-				hCriteria = hModel.beginTransaction().createCriteria(hModel.getModelName());
-				try{
-				// With limit 10 and 10 history rows, the row with the smallest id is deleted and
-				// the new one inserted, leaving 10.
-				if(list.size()>=limit){
-					ProjectionList projectionList =Projections.projectionList();
-					projectionList.add(Projections.min("id"));
-					hCriteria.setProjection(projectionList);
-					hCriteria.add(Restrictions.eq("parentId",prevId.longValue()));
-					list = hCriteria.list();		
-					hModel.setId(Long.parseLong(list.get(0).toString()));
-					hModel.deleteData();
-				}
-				hModel.setParentId(prevId);
-				hModel.insertData();
-				}catch(Exception e){
-					// The history transaction is rolled back and the exception passes to the outer
-					// catch, so the record itself is not updated.
-					hModel.endTransaction(false);
-					throw e;
-				}
-				hModel.endTransaction(true);
-				DBDelegate.updateRecord(modelName, kv);
-			}
-			// Without a composite key name the update is keyed by the id in kv; otherwise by
-			// criteria from the '#'-joined names and values.
+				// Any failure rolls the history transaction back and passes to the outer catch, so
+				// the record itself is not updated.
+				writeHistory(hModel, stored, limit);
+			}
+			// The record is updated exactly once. Without a composite key name the update is keyed
+			// by the id in kv; otherwise by criteria from the '#'-joined names and values.
 			if (StringUtils.isNull(compKeyName)) {
 				DBDelegate.updateRecord(modelName, kv);
 			} else {
@@ -207,6 +181,59 @@
 		} 
 		forward = mapping.findForward("success");
 		return forward;
+	}
+
+	/**
+	 * Reads the stored row that is about to be updated, located by the same key as the update:
+	 * the id of the model, or the '#'-joined composite names and values.
+	 */
+	private Object retrieveStoredRecord(BaseModel model, String modelName,
+			String compKeyName, String compKeyValue) throws Exception {
+		Collection cra = null;
+		if (StringUtils.isNull(compKeyName)) {
+			cra = new ArrayList();
+			cra.add(Restrictions.eq("id", model.getId()));
+		} else {
+			cra = DBDelegate.buildCriteriaCollection(modelName, compKeyValue, compKeyName);
+		}
+		List list = model.retrieve(cra);
+		if (list == null || list.isEmpty()) {
+			throw new Exception("No stored record of " + modelName + " found to keep in history");
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Copies the stored row into the history model and links it to the stored row's id by
+	 * parentId. With limit 10 and 10 history rows, the row with the smallest id is deleted and
+	 * the new one inserted, leaving 10. On any failure the history transaction is rolled back
+	 * and the exception passed on.
+	 */
+	private void writeHistory(BaseModel hModel, Object stored, int limit) throws Exception {
+		// Copying the stored row overwrites the request values that hModel was built from.
+		BeanUtils.copyProperties(hModel, stored);
+		Long prevId = Long.valueOf(BeanUtils.getProperty(stored, "id"));
+		Collection hCra = new ArrayList();
+		hCra.add(Restrictions.eq("parentId",prevId));
+		List list = hModel.retrieve(hCra);
+		Criteria hCriteria = hModel.beginTransaction().createCriteria(hModel.getModelName());
+		try{
+			if(list.size()>=limit){
+				ProjectionList projectionList =Projections.projectionList();
+				projectionList.add(Projections.min("id"));
+				hCriteria.setProjection(projectionList);
+				hCriteria.add(Restrictions.eq("parentId",prevId.longValue()));
+				list = hCriteria.list();
+				hModel.setId(Long.parseLong(list.get(0).toString()));
+				hModel.deleteData();
+			}
+			hModel.setParentId(prevId);
+			hModel.insertData();
+		}catch(Exception e){
+			hModel.endTransaction(false);
+			throw e;
+		}
+		hModel.endTransaction(true);
 	}
 
 	private static Map<String, Object> getUpdatedMap(Map<String, Object> kv,
